The share tests walk one path per feature and stop there. Nothing checks a balance that is still below the cash-out threshold. Nothing checks several claims that reach the threshold only together. Nothing checks whether a cash-out is still in place after a new start or when the page is opened again. The game list is only ever changed while the switch is on, and only one listener is ever registered. These are the cases the game meets in normal play. Please add coverage for them without loosening any existing check, so a regression in any of them shows up.

The test class drives ShareMgr from the game's side and watches three things: the activities it starts, the server's pending withdrawals, and an IShareCallback that writes each event into heard as a string. Each of the five tests follows one happy path, apart from the refusals test, and almost every piece of state is checked only at one value.

The settings test sets the game list only while the switch is on. When it turns the switch off, it does so with a list already in place. So nothing says what hasFissionGame reports when the list changes under a switched-off state. I expect, from the events the test already pins, that it is false. Suppose a game sets its list and only later turns the switch on. A bug that reported games as available while the switch was off would reach the game's UI, and no current test would catch it.

I add a separate test rather than extending the existing one, because the existing sequence is already long and its indices are asserted. The new test starts from the fresh state, where the switch is on and the rate is 1.0. It switches off, which gives "switch false false 1.0", the same as the second event the older test pins. It then sets {4, 5} twice, which should give "switch true false 1.0" once and then silence. Next it sets the rate to 2 and switches on, which gives "switch false true 2.0", and switches off again for "switch false false 2.0". The float 2f turns into the double 2.0, so the string is exact, just as 0.5f gives 0.5 in the older test.

The fission page is checked at a balance of 0, where it shows "10.00 more to cash out", and at 12, where it shows "Cash out" with the tip gone. Nothing sits between them. The boundary logic, meaning the remaining amount, whether the tip is visible and whether the action is an invite or a withdrawal, is where an off-by-something bug would hide. A test with 4 claimed should show "4.00" as the base balance, a visible tip reading "6.00 more to cash out", and an action whose label is not "Cash out". Tapping the action should open the chooser exactly as in the zero case, and no withdrawal should reach the server. I do not know the exact invite label, so I compare against "Cash out" with assertNotEquals, which needs a new static import. I chose that over inventing a string.

Claims are only ever made once. A balance of 12 in one go does not show that a second claim adds to the first rather than replacing it. So a second new test claims 4 and then 8. It expects "icon 101", "reward 101 4.0", "icon 101", "reward 101 8.0" in heard, a balance of 12 from SdkInitializer, and 12 from getRewardedBalance after FissionManager.init reads the saved data back. Opening the page then shows "12.00", "Cash out" and a hidden tip. Neither claim reaches the threshold alone, so this pins that the threshold is judged on the sum. The test assumes that give(1, n, n) offers a fresh amount of n each time it is called, which is how the existing calls use it. That still has to be checked against TestBackend if the second claim behaves differently.

Both new page tests and a third one need the same claim dance. That dance is give, CheckShare, open the started ShareFissionRewardDialog, check the shown amount, tap OK, wait for it to finish, and close it. I pull it into a private helper, claimThroughCheckShare. I leave the existing checkShare test as it is rather than rewriting it onto the helper. That test asserts heard between CheckShare and the claim, and it reads back the saved threshold, and folding it onto the helper would blur those checks. The helper builds the expected label as "$" + amount + ".00". That matches "$12.00" for 12 and avoids String.format and its locale.

The cash-out test checks isCashedOut and the withdrawn page only on the instance that did the withdrawing. The withdrawal is real money on the server side, so the state must survive. After the success page is dismissed and the fission page is closed, I read the saved data back with FissionManager.init and expect isCashedOut to still be true. I then open the page again through EnterShare(1). It should open straight into the withdrawn title with the action disabled, and the server should still hold exactly one withdrawal. If the reopened page showed "Cash out" again, a second tap could ask for a second withdrawal, which is the real risk this pins.

This final check replaces the last close(page) of that test with the same close followed by the new steps. The enterShare test already shows that closing a ShareDetailsDialog lets EnterShare start a new one, so the reopen is legitimate. I leave the done page open, as the existing test does.

The listener interface is added through AddFissionAppListener, and its name suggests that more than one can be registered. Every test registers just one. A new test registers a second callback writing into its own list and idles the main looper, as the setup does. It then expects neither list to have heard anything yet. It claims 2 and then sets the list to {7}. It expects heard to be "icon 101", "reward 101 2.0", "switch true true 1.0" and the second list to equal it. I put the claim before the list change on purpose. The icon id is described as the main game id 101, but I am not sure it is independent of the configured list, so I avoid changing the list before the claim.

In the enterShare test, after the single-game page reopens, I also assert that its tip still reads "10.00 more to cash out". Changing the game list should not disturb the reward progress, and this is a cheap check on the reopened page, which otherwise only has its tab count checked.

In the refusals test, the withdrawal with an empty account fails with "no account", but nothing checks that the failure left things untouched. I add two checks right after it. The balance should still be 1 and the server should hold no withdrawals. The later check with zero withdrawals runs after a different refusal, so it cannot tell which one might have leaked a record.

Every new call is one the file already makes in the same way. Those are SetShareAppSwitch, setFissionGameWithIDs, SetAppCurrency, EnterShare, CheckShare, give, text, open, nextStarted, waitFor, close, server.answer on "/fission/pending", getBalance, getRewardedBalance, isCashedOut and init. The only new import is assertNotEquals from JUnit, which the file already uses for its other asserts. Nothing existing is loosened. Every current assertion stays, and the one line I touch in the cash-out test is kept as the first of the new steps.

The class comment lists what the tests cover. After this change it would undersell them, so I extend it to name the switched-off list changes, the below-threshold page, claims adding up, the cash-out that survives, and the second listener.

@@ -3,12 +3,16 @@
  * pages these open, the server's records, and an IShareCallback that writes every event into heard
  * as text. The tests trace switch-state changes, the fission page with its one-at-a-time guard,
  * and a claim that is saved and unlocks cashing out. They also cover a free reward that waits for
- * the cross offer to close, and the refusals for claims and withdrawals.
+ * the cross offer to close, and the refusals for claims and withdrawals. Further cases pin game-list
+ * changes while the switch is off, a balance below the threshold that keeps the page inviting,
+ * claims that add up to the threshold, a cash-out that survives a new start and a reopened page,
+ * and a second listener that hears the same events as the first.
  */
 package com.telvirix.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zenvalor.bbhotop.TestBackend.close;
@@ -110,6 +114,23 @@
     }
 
     @Test
+    public void gameListChangesWhileSwitchedOffReportNoAvailableGame() {
+        // Switching off from the starting state gives the same event as in the test above.
+        share.SetShareAppSwitch(false);
+        // A new list is still a change while the switch is off, but no game is available; the
+        // identical repeat is silent.
+        share.setFissionGameWithIDs(new int[]{4, 5});
+        share.setFissionGameWithIDs(new int[]{4, 5});
+        // The rate again waits for the next event, and switching back on makes the two games
+        // available without a game-list change.
+        share.SetAppCurrency("€", 2f, 1);
+        share.SetShareAppSwitch(true);
+        share.SetShareAppSwitch(false);
+        assertEquals(List.of("switch false false 1.0", "switch true false 1.0", "switch false true 2.0",
+                "switch false false 2.0"), heard);
+    }
+
+    @Test
     public void enterShareOpensTheFissionPageAndInvites() throws Exception {
         share.EnterShare(3);
         Intent intent = TestBackend.nextStarted(game.get());
@@ -148,7 +169,52 @@
         share.EnterShare(3);
         ActivityController<ShareDetailsDialog> one = TestBackend.open(TestBackend.nextStarted(game.get()));
         assertEquals(1, ((LLTabGamesModule) one.get().findViewById(R.id.ll_tab_games_module)).getChildCount());
+        // Changing the games leaves the progress alone: still nothing rewarded, still 10.00 to go.
+        assertEquals("10.00 more to cash out", text(one, R.id.tv_progress_tip));
         close(one);
+    }
+
+    @Test
+    public void aBalanceBelowTheThresholdKeepsThePageInviting() throws Exception {
+        claimThroughCheckShare(4);
+        assertEquals(List.of("icon 101", "reward 101 4.0"), heard);
+        assertEquals(4, SdkInitializer.getInstance().getBalance(), 0);
+
+        share.EnterShare(1);
+        ActivityController<ShareDetailsDialog> page = TestBackend.open(TestBackend.nextStarted(game.get()));
+        // 4 of the 10 are in, so the balance shows 4.00, the tip counts the 6.00 left and the action
+        // does not offer cashing out.
+        assertEquals("4.00", text(page, R.id.tv_base_balance));
+        assertEquals(View.VISIBLE, page.get().findViewById(R.id.tv_progress_tip).getVisibility());
+        assertEquals("6.00 more to cash out", text(page, R.id.tv_progress_tip));
+        assertNotEquals("Cash out", text(page, R.id.tv_action_invite));
+        // The action opens the share sheet, as with nothing rewarded, and withdraws nothing.
+        page.get().findViewById(R.id.rl_action).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, TestBackend.nextStarted(game.get()).getAction());
+        assertEquals(0, server.answer("/fission/pending", new JSONObject()).getJSONArray("withdrawals").length());
+        assertFalse(FissionManager.getInstance().getFissionData().isCashedOut());
+        assertTrue(page.get().findViewById(R.id.rl_action).isEnabled());
+        close(page);
+    }
+
+    @Test
+    public void claimsAddUpUntilTheyReachTheThreshold() throws Exception {
+        claimThroughCheckShare(4);
+        claimThroughCheckShare(8);
+        // Each CheckShare fires the icon again, and each claim reports only its own amount.
+        assertEquals(List.of("icon 101", "reward 101 4.0", "icon 101", "reward 101 8.0"), heard);
+        assertEquals(12, SdkInitializer.getInstance().getBalance(), 0);
+        // The saved balance is the sum as well, read back as a new start does.
+        FissionManager.getInstance().init(game.get().getApplication());
+        assertEquals(12, FissionManager.getInstance().getFissionData().getRewardedBalance(), 0);
+
+        share.EnterShare(1);
+        ActivityController<ShareDetailsDialog> page = TestBackend.open(TestBackend.nextStarted(game.get()));
+        // Neither claim alone reaches 10, but together they do, so the page offers cashing out.
+        assertEquals("12.00", text(page, R.id.tv_base_balance));
+        assertEquals("Cash out", text(page, R.id.tv_action_invite));
+        assertEquals(View.GONE, page.get().findViewById(R.id.tv_progress_tip).getVisibility());
+        close(page);
     }
 
     @Test
@@ -194,6 +260,47 @@
         done.get().findViewById(R.id.tv_ok).performClick();
         assertTrue(done.get().isFinishing());
         close(page);
+
+        // The cash-out is saved: it reads back as a new start does, and a reopened page opens
+        // straight in its withdrawn state, so it cannot ask for a second withdrawal.
+        FissionManager.getInstance().init(game.get().getApplication());
+        assertTrue(FissionManager.getInstance().getFissionData().isCashedOut());
+        share.EnterShare(1);
+        ActivityController<ShareDetailsDialog> again = TestBackend.open(TestBackend.nextStarted(game.get()));
+        assertEquals(again.get().getString(R.string.share_withxian_success_title), text(again, R.id.tv_main_tips1));
+        assertFalse(again.get().findViewById(R.id.rl_action).isEnabled());
+        assertEquals(1, server.answer("/fission/pending", new JSONObject()).getJSONArray("withdrawals").length());
+        close(again);
+    }
+
+    @Test
+    public void aSecondListenerHearsTheSameEventsInTheSameOrder() throws Exception {
+        List<String> second = new ArrayList<>();
+        share.AddFissionAppListener(new IShareCallback() {
+            @Override
+            public void OnFissionSwitchStateChange(boolean gameListChanged, boolean hasFissionGame, double returnRate) {
+                second.add("switch " + gameListChanged + " " + hasFissionGame + " " + returnRate);
+            }
+
+            @Override
+            public void ShowFissionRewardAnimation(int gameId, double amount) {
+                second.add("reward " + gameId + " " + amount);
+            }
+
+            @Override
+            public void ShowIconAnimation(int gameId) {
+                second.add("icon " + gameId);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Registering tells neither listener anything.
+        assertTrue(heard.isEmpty());
+        assertTrue(second.isEmpty());
+
+        claimThroughCheckShare(2);
+        share.setFissionGameWithIDs(new int[]{7});
+        assertEquals(List.of("icon 101", "reward 101 2.0", "switch true true 1.0"), heard);
+        assertEquals(heard, second);
     }
 
     @Test
@@ -272,6 +379,9 @@
         SdkInitializer.getInstance().withdraw("", callback);
         TestBackend.waitFor(() -> failure[0] != null);
         assertEquals("no account", failure[0]);
+        // The refused withdrawal keeps the balance of 1 and records nothing on the server.
+        assertEquals(1, SdkInitializer.getInstance().getBalance(), 0);
+        assertEquals(0, server.answer("/fission/pending", new JSONObject()).getJSONArray("withdrawals").length());
 
         // The local rewarded balance is zeroed while the server still has 1. The refusal's 0.0
         // shows that the amount sent comes from local data, and nothing is recorded.
@@ -281,4 +391,18 @@
         assertEquals("amount not available: 0.0", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.answer("/fission/pending", new JSONObject()).getJSONArray("withdrawals").length());
     }
+
+    /**
+     * Gives a type 1 reward of amount, lets CheckShare open its page and claims it with OK, the way
+     * checkShareClaimsTheRewardAndTheThresholdUnlocksCashingOut does for 12.
+     */
+    private void claimThroughCheckShare(int amount) throws Exception {
+        give(1, amount, amount);
+        share.CheckShare();
+        ActivityController<ShareFissionRewardDialog> rewardPage = TestBackend.open(TestBackend.nextStarted(game.get()));
+        assertEquals("$" + amount + ".00", text(rewardPage, R.id.share_reward_val));
+        rewardPage.get().findViewById(R.id.share_btn_ok).performClick();
+        TestBackend.waitFor(() -> rewardPage.get().isFinishing());
+        close(rewardPage);
+    }
 }
